The full-screen pictures (intro frames, title, death screen, hangar options) are always stretched to the window. On any window that is not 16:10, such as 1920x1080 or 1280x1024, the 320x200 art is squashed or widened. The hangar captions are then placed against that distorted panel, and a single-line prompt can end up outside the art. Pictures should keep their shape: scaled evenly, centred, with opaque black bars over the rest of the window so the playing field never shows beside them. Captions and the hangar panel text should follow the art. A 16:10 window must look exactly as it does now.

In the constructor the `picture` is sized to `width` by `height` and placed at 0,0, under a comment that says outright that nothing is letterboxed and the art is stretched. The art is 320x200. Any window whose ratio is not 16:10 scales it by different factors across and down. Because the texture uses `Nearest` filtering, the distortion is easy to see. On 1920x1080 every art pixel is 6 window pixels wide and 5.4 high.

The stretch also leaks into the layout. `placeInHangarPanel` takes `sx = width / 320f` and `sy = height / 200f` and positions the OPTIONS text from those. The single-line caption in `show` sits `height * 0.06f` above the bottom of the window. Both are measured against the window rather than against the picture. Once the picture stops filling the window they would point at the wrong place.

I want the art scaled by one factor, the smaller of `width / 320` and `height / 200`, and centred. I will work out that rectangle once in the constructor and keep it in four final fields, since `width` and `height` are final already and the screen never changes size. The corners are rounded to whole pixels, so the picture's edge and the bars beside it meet exactly instead of leaving a seam or an overlap of a fraction of a pixel. The `picture` gets that size and position in place of the window's.

The uncovered parts of the window need something opaque over them, or the playing field would show beside the title or the death screen. There were two ways to do that. One is a single full-window black backdrop behind the picture. That would rely on ordering in the GUI bucket, meaning a lower z than the picture, and it might end up behind other GUI elements at that depth. The other is strips that cover only what the art leaves bare. They never overlap the picture, so their order relative to it does not matter, and they can sit at the same depth the picture has always had. I am taking the strips.

The bars follow the pattern already used for `dim`. There is a 1x1 RGBA8 texture, here opaque black with a fourth byte of 0xFF, and a `Picture` stretched over each strip. They are built on first use and reused. I will make four of them: left and right strips running the full window height, and bottom and top strips spanning only the art's width between them, so none overlap. Any strip thinner than a pixel is not made at all. On an exact 16:10 window the list is therefore empty, and nothing extra is attached. Each bar gets `setTexture(..., false)`. I also switch its blend mode off explicitly, as `show` already does for the picture, so the bar hides the field completely.

The bars belong to the picture, not to the caption. In `show` they go up right after the picture is attached. They come down in the catch branch when a texture fails to load, because that branch leaves just the caption. They also come down in the else branch when there is no picture. That last case is a plain message over the dim, and the dim stays full-window because it is meant to darken the whole playing field. `hide` has to take the bars down too, since it promises to remove everything `show` attached, and its comment is extended to say so.

For the hangar panel, the scale factors become the art rectangle's width over 320 and height over 200. The panel's x and top edge are offset by the rectangle's left and bottom. The `200 - PANEL_ROW` term is written against the new 200 constant so the whole calculation reads in art units. The existing comment's numbers stay true: 1280x800 still gives 4 each way and a 512 by 408 panel. I extend the comment with the 1920x1080 case.

For the general caption, I measure both placements on the art rectangle. The multi-line block is centred on the art. Because the art is itself centred, that is at most half a pixel away from centring on the window. The single line sits 6% of the art's height above the art's bottom edge. Horizontal centring also uses the art rectangle, which again matches the window centre to within rounding. A message shown without a picture is therefore centred as before.

Worked through for 1920x1080: scale is min(6, 5.4) = 5.4, so the art is 1728 by 1080 at x 96, y 0. There is a 96-pixel bar at each side and no top or bottom bar. Today the hangar text starts at 96 * 6 + 4 = 580 and may be 768 wide. With the new lines it starts at 96 + 96 * 5.4 + 4 = 618.4 and may be 691.2 wide, which is exactly the panel as it now appears on screen. The top edge is 147 * 5.4 = 793.8 either way, because the art still fills the height.

For 1280x1024: scale is min(4, 5.12) = 4, so the art is 1280 by 800 at y 112, with 112-pixel bars at the bottom and top. Today the title is stretched to 5.12 vertically, and a single-line prompt's bottom sits at about 61 pixels, which under the new layout would be inside the bottom bar. With the new lines the prompt sits at 112 + 48 = 160 pixels plus the line height, on the art and just above its lower edge.

For 1280x800 nothing changes. The rectangle is 0, 0, 1280, 800, no bars are made, the panel maths reduces to the old numbers, and the caption formulas reduce to the old ones. The intro stepping, the dim, the caching of the frame list and every public method's signature are untouched. The calls the game makes, such as `startIntro`, `showTitle`, `showList`, `showDeath`, `showMessage` and `hide`, keep working as they do. The only visible difference is the framing on windows of other shapes.

Edge cases. A window of zero size gives a zero rectangle and no bars, with no division by zero, because the scale divides only by the fixed 320 and 200. A very narrow portrait window gives tall top and bottom bars. Its caption can be wider than the art, but a centred line is allowed to spill over the bars, just as it could spill past the window before. The bars are built lazily like the dim, so constructing the screens object still creates no materials.

The class comment at the top describes "whole-window pictures" and lists what `show` does. I rewrite it to say the art keeps its shape and that `show` puts the bars up with the picture. The constructor comment also becomes false and is replaced.

A test should pin down the rectangle for 1280x800, which must be exactly the window, and for 1920x1080 and 1280x1024, with the values above. It should check that no bars exist at 16:10 and two exist in the other cases. It should check that `hide` leaves no bar attached to the GUI node, and that `showMessage` leaves the bars off while the dim is up. Finally it should check that the hangar caption's translation at 1920x1080 starts at 618.4.

@@ -1,8 +1,10 @@
 /*
- * Shows whole-window pictures with an optional BitmapText caption on a GUI node: intro frames, the
- * title, death and hangar options screens, and plain messages. Every public screen method goes
- * through show, which swaps the single Picture's texture, places the caption and adds a dim when
- * there is text but no picture. The intro is a list of frame paths gathered once from the asset
+ * Shows full-screen pictures with an optional BitmapText caption on a GUI node: intro frames, the
+ * title, death and hangar options screens, and plain messages. The 320x200 art is scaled evenly to
+ * the largest area of its shape that fits the window and centred, with black bars over whatever it
+ * leaves uncovered. Every public screen method goes through show, which swaps the single Picture's
+ * texture, puts the bars up with it, places the caption and adds a dim when there is text but no
+ * picture. The intro is a list of frame paths gathered once from the asset
  * folders and stepped by advanceIntro at a fixed rate. showList sets inPanel around its call to
  * show so the caption is fitted into the hangar panel rather than centred, and hide removes
  * everything show attached.
@@ -35,12 +37,23 @@
 
     private static final float CAPTION_SIZE = 22;
     private static final float INTRO_FPS = 12;
+    /** The size of the converted art in its own pixels. */
+    private static final float ART_W = 320;
+    private static final float ART_H = 200;
     private final AssetManager assetManager;
     private final Node gui;
     private final File assetRoot;
     private final int width;
     private final int height;
     private final Picture picture = new Picture("screen");
+    /**
+     * The window rectangle the art fills: the largest one of the art's 320x200 shape that fits,
+     * centred, in whole pixels. Captions and the hangar panel are laid out against it.
+     */
+    private final float artX;
+    private final float artY;
+    private final float artW;
+    private final float artH;
     private final BitmapText caption;
     private boolean showing;
     /**
@@ -63,10 +76,17 @@
         this.assetRoot = assetRoot;
         this.width = width;
         this.height = height;
-        // The art is 320x200; letterbox nothing, stretch to the window.
-        picture.setWidth(width);
-        picture.setHeight(height);
-        picture.setPosition(0, 0);
+        // The art is 320x200; scale it the same way on both axes to the largest size that fits
+        // the window and centre it, so a window of another shape gets bars rather than stretched
+        // art. Whole pixels keep the edges of the picture and the bars from leaving a seam.
+        float scale = Math.min(width / ART_W, height / ART_H);
+        artW = Math.round(ART_W * scale);
+        artH = Math.round(ART_H * scale);
+        artX = Math.round((width - artW) / 2);
+        artY = Math.round((height - artH) / 2);
+        picture.setWidth(artW);
+        picture.setHeight(artH);
+        picture.setPosition(artX, artY);
         caption = new BitmapText(font);
         caption.setSize(CAPTION_SIZE);
         caption.setColor(ColorRGBA.White);
@@ -180,10 +200,10 @@
     private static final int PANEL_H = 102;
 
     private void placeInHangarPanel(String text) {
-        // Scale from the 320x200 art to the window; 1280x800 gives 4 each way, so the panel is 512
-        // wide and 408 high.
-        float sx = width / 320f;
-        float sy = height / 200f;
+        // Scale from the 320x200 art to the rectangle it fills; 1280x800 gives 4 each way, so the
+        // panel is 512 wide and 408 high, while 1920x1080 gives 5.4 each way rather than 6 across.
+        float sx = artW / ART_W;
+        float sy = artH / ART_H;
         float boxW = PANEL_W * sx;
         float boxH = PANEL_H * sy;
         int lines = Math.max(1, text.split("\n", -1).length);
@@ -201,9 +221,10 @@
         }
         float used = caption.getLineHeight() * caption.getLineCount();
         // GUI y grows upward and the caption hangs down from its translation, so the panel's top
-        // edge is (200 - 53) * sy; subtracting half the unused height centres the block.
-        float top = (200 - PANEL_ROW) * sy - Math.max(0, (boxH - used) / 2);
-        caption.setLocalTranslation(PANEL_X * sx + 4, top, 1);
+        // edge is the art's bottom plus (200 - 53) * sy; subtracting half the unused height
+        // centres the block.
+        float top = artY + (ART_H - PANEL_ROW) * sy - Math.max(0, (boxH - used) / 2);
+        caption.setLocalTranslation(artX + PANEL_X * sx + 4, top, 1);
     }
 
     /** Takes the screen down when the picture stops being needed. */
@@ -211,12 +232,18 @@
         showing = false;
         picture.removeFromParent();
         caption.removeFromParent();
-        // Also removes the dim that a picture-less caption put up.
+        // Also removes the dim that a picture-less caption put up, and the bars around a picture.
         showDim(false);
+        showBars(false);
     }
 
     /** A dim over the playing field behind a caption shown without a picture. */
     private Picture dim;
+    /**
+     * Opaque black strips over the parts of the window the art leaves uncovered, built on first
+     * use; the list is empty when the art fills the window.
+     */
+    private List<Picture> bars;
 
     private String firstExisting(String... paths) {
         for (String p : paths) {
@@ -252,6 +279,61 @@
         if (dim.getParent() == null) {
             gui.attachChild(dim);
         }
+    }
+
+    /** The black bars around the art, put up with the picture and taken down with it. */
+    private void showBars(boolean on) {
+        if (!on) {
+            if (bars != null) {
+                for (Picture bar : bars) {
+                    bar.removeFromParent();
+                }
+            }
+            return;
+        }
+        if (bars == null) {
+            bars = buildBars();
+        }
+        for (Picture bar : bars) {
+            if (bar.getParent() == null) {
+                gui.attachChild(bar);
+            }
+        }
+    }
+
+    private List<Picture> buildBars() {
+        // One opaque black RGBA8 pixel, shared by every bar and stretched over each.
+        Image img = new Image(Image.Format.RGBA8, 1, 1,
+                BufferUtils.createByteBuffer(new byte[] { 0, 0, 0, (byte) 0xFF }),
+                ColorSpace.sRGB);
+        Texture2D black = new Texture2D(img);
+        List<Picture> list = new ArrayList<>();
+        float right = artX + artW;
+        float top = artY + artH;
+        // The side strips run the window's full height; the bottom and top strips span only the
+        // art's width between them, so no two bars overlap.
+        addBar(list, black, "bar-left", 0, 0, artX, height);
+        addBar(list, black, "bar-right", right, 0, width - right, height);
+        addBar(list, black, "bar-bottom", artX, 0, artW, artY);
+        addBar(list, black, "bar-top", artX, top, artW, height - top);
+        return list;
+    }
+
+    private void addBar(List<Picture> list, Texture2D black, String name,
+            float x, float y, float w, float h) {
+        // A strip under a pixel wide or high would cover nothing, so none is made for it.
+        if (w < 1 || h < 1) {
+            return;
+        }
+        Picture bar = new Picture(name);
+        bar.setTexture(assetManager, black, false);
+        // Opaque, so no blending: the bar hides the playing field completely.
+        bar.getMaterial().getAdditionalRenderState()
+                .setBlendMode(RenderState.BlendMode.Off);
+        bar.setWidth(w);
+        bar.setHeight(h);
+        bar.setPosition(x, y);
+        list.add(bar);
     }
 
     private void show(String texturePath, String text) {
@@ -273,12 +355,19 @@
                 if (picture.getParent() == null) {
                     gui.attachChild(picture);
                 }
+                // The bars frame every picture, so the field never shows beside the art.
+                showBars(true);
             } catch (RuntimeException e) {
-                // A picture that fails to load leaves just the caption, and without the dim.
+                // A picture that fails to load leaves just the caption, and without the dim or
+                // the bars.
                 picture.removeFromParent();
+                showBars(false);
             }
         } else {
+            // Without a picture the field shows through (under the dim if there is text), so
+            // the bars go too.
             picture.removeFromParent();
+            showBars(false);
         }
         if (text != null && !text.isEmpty()) {
             if (inPanel) {
@@ -289,13 +378,15 @@
                 caption.setSize(CAPTION_SIZE);
                 caption.setText(text);
                 float block = caption.getLineHeight() * caption.getLineCount();
-                // Several lines are centred vertically as one block, while a single line sits with
-                // its bottom about 6% of the height above the bottom edge.
+                // Both placements are measured on the art's rectangle, not the window, so a
+                // prompt stays on the picture rather than dropping into a bar. Several lines are
+                // centred vertically as one block, while a single line sits with its bottom about
+                // 6% of the art's height above its bottom edge.
                 float y = caption.getLineCount() > 1
-                        ? (height + block) / 2
-                        : block + height * 0.06f;   // single line: just above the bottom edge
+                        ? artY + (artH + block) / 2
+                        : artY + block + artH * 0.06f;   // single line: just above the art's bottom
                 // Centred horizontally on its widest line.
-                caption.setLocalTranslation((width - caption.getLineWidth()) / 2, y, 1);
+                caption.setLocalTranslation(artX + (artW - caption.getLineWidth()) / 2, y, 1);
             }
             if (caption.getParent() == null) {
                 gui.attachChild(caption);
